Every screen has a page path statistics switch, isPagePathStatisticsEnabled, which returns true by default, but nothing reads it. The analytics calls in onResume and onPause only measure the app session, so no page visits are ever reported and the page path reports stay empty. Screens with the switch on should report each visit while they are in the foreground, and screens that turn it off should report nothing. Screens also need a way to report under a stable name of their own choosing instead of the class name.

Right now onResume calls super.onResume and then MobclickAgent.onResume(this). onPause calls super.onPause and then MobclickAgent.onPause(this). Those two calls open and close an analytics session for the activity, and they carry no page name at all. The isPagePathStatisticsEnabled hook sits right next to them. Its Chinese doc says it controls page path statistics and that true means enabled, and it returns true. But no code calls it. A subclass that overrides it to return false gets the same behaviour as one that leaves it alone, and the page path feature it promises does not exist.

The gap is that page visits are never opened or closed. The analytics library already offers MobclickAgent.onPageStart and onPageEnd, both taking a page name. The natural place for them is the same resume/pause pair that already brackets the session. I want the page calls nested inside the session calls: onPageStart before MobclickAgent.onResume, and onPageEnd before MobclickAgent.onPause. That way the page visit lies within the session the SDK is measuring, which is probably the order the SDK expects. Whether the SDK's automatic page collection also has to be switched to manual mode so visits are not counted twice still needs to be checked where the SDK is initialised, outside this class.

A page needs a name, and this base class is where the default belongs. I add an overridable providePageName that returns getClass().getSimpleName(). SplashActivity, FragmentContainerActivity and the Kotlin AccountActivity get sensible names without touching them. A screen that wants a name that survives a class rename can override it. I considered just hard-coding getSimpleName inside onResume, but then a subclass could not rename its page or opt out per instance. For example, FragmentContainerActivity hosts different fragments and might want to report under the fragment's name. That screen already reads its arguments in onHandleArguments, so an override of providePageName can use them.

The pause side has a subtle point. If onPause asked isPagePathStatisticsEnabled and providePageName again, a screen whose answer changed between resume and pause could end a page it never started, or end one under a different name. Either would leave a dangling visit in the reports. So I keep the name used at start in a private field, mStartedPageName. onPause ends the visit only when that field is non-null, under exactly that name, and then clears it. The field doubles as the "a visit is open" flag, so I need no separate boolean.

Empty names are an edge case. getSimpleName returns an empty string for anonymous subclasses, and a subclass might deliberately return empty or null to skip one page while keeping the hook's default. Reporting a page with an empty name makes no sense, so onResume skips the page calls when TextUtils.isEmpty(pageName) holds. TextUtils is already imported and used in this class, and it treats null as empty too. In that case mStartedPageName stays null and onPause does nothing extra.

The early-exit path in onCreate does not matter here. When onInterceptPageCreate returns true, the activity still goes through onResume and onPause if it is not finished. getClass().getSimpleName() does not depend on a layout or on arguments, so the default name works there too. The session calls keep their current place and arguments, so session measurement is unchanged for every screen.

Take SplashActivity as an example. Today, bringing it to the foreground calls only MobclickAgent.onResume(this), and leaving calls only MobclickAgent.onPause(this). With the change, resume calls MobclickAgent.onPageStart("SplashActivity") and then MobclickAgent.onResume(this). Pause calls MobclickAgent.onPageEnd("SplashActivity") and then MobclickAgent.onPause(this). Now take a screen whose isPagePathStatisticsEnabled returns false. Today it also gets only the session calls, and after the change it still gets only the session calls, because the switch finally does what its doc says.

Beyond the lifecycle methods, only the file header comment needs touching. It says analytics session calls are paired in onResume and onPause. That stays true, but it should also mention that a page visit is reported inside that session when the switch is on. The new field and the new method each get a short doc so a subclass author can see how the name is chosen and how to opt out. I leave the existing Chinese doc on isPagePathStatisticsEnabled as it is, since its meaning now matches the behaviour.

Callers are unaffected. BaseFragment only calls showLoadingDialog. Subclasses implement provideContentView, onViewInitialized, performDataRequest and onHandleArguments, none of which change. providePageName is a new public method with a default, so Java and Kotlin subclasses compile as before. No existing name changes and no result or exception changes.

A test should pin down four things. The first is the call order on resume and pause for an activity with the default switch: page start before session resume, page end before session pause, both with the simple class name. The second is that a subclass returning false from isPagePathStatisticsEnabled produces no page calls. The third is that an empty providePageName produces no page calls. The fourth is that if providePageName changes its answer between resume and pause, onPageEnd still receives the name passed to onPageStart.

@@ -4,8 +4,9 @@
  * sequence applies the app theme, lets a subclass stop creation early, sets up the window and
  * status bar, inflates the layout, passes intent extras to onHandleArguments, then calls
  * onViewInitialized and finally performDataRequest. Analytics session calls are paired in onResume
- * and onPause. onDestroy drops pending Handler work and sets the Handler to null, which turns
- * later posts into no-ops.
+ * and onPause; when isPagePathStatisticsEnabled is true, a page visit named by providePageName is
+ * reported inside that session as well. onDestroy drops pending Handler work and sets the Handler
+ * to null, which turns later posts into no-ops.
  */
 package com.drarorix.df.base;
 
@@ -39,6 +40,11 @@
     private Handler mHandler = new Handler();
     public Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * Name passed to MobclickAgent.onPageStart in onResume, kept so that onPageEnd in onPause
+     * reports the same page; null while no page visit is open.
+     */
+    private String mStartedPageName;
 
 
     @Override
@@ -74,6 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page visit is opened before the session call here and closed before it in onPause,
+        // so the page lies inside the session the analytics SDK measures. An empty name skips it.
+        if (isPagePathStatisticsEnabled()) {
+            String pageName = providePageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                mStartedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         // Pairs with MobclickAgent.onPause so the analytics SDK can measure each visible session
         // of this activity.
         MobclickAgent.onResume(this);
@@ -82,6 +97,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a visit opened in onResume is closed, under the name it was opened with, even if
+        // isPagePathStatisticsEnabled or providePageName answer differently by now.
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -106,6 +127,15 @@
      */
     public boolean isPagePathStatisticsEnabled() {
         return true;
+    }
+
+    /**
+     * Name under which this page is reported for page path statistics. Defaults to the simple
+     * class name; subclasses may return a fixed name so reports stay stable if the class is
+     * renamed, or an empty string or null to skip reporting this page.
+     */
+    public String providePageName() {
+        return getClass().getSimpleName();
     }
 
     /**
